The movie player sizes the video surface only once, when the video is prepared, and never again. If the view has not been laid out yet at that moment, the surface ends up 0x0 and the video never appears. The same happens in milder forms whenever the view is resized or rotated, or the stream reports a new video size: the surface keeps stale dimensions and margins and can sit partly off-screen. The video should stay correctly fitted and centred at all times, and a video with no known size should simply fill the view.

Today all of the sizing lives inside onPrepared. It reads mp.getVideoWidth() and mp.getVideoHeight(), divides each by getWidth() and getHeight(), takes the larger ratio, and scales the video down by it. It then gives the surface holder a fixed size, wraps the surface in layout params of that size with centring margins, and starts playback. Nothing else in the class ever touches the surface's size or layout again. So whatever the view and the video measure at the instant preparation finishes is frozen for the rest of playback.

That instant is not reliable. prepareAsync lets preparation finish whenever the decoder is ready. Nothing ties that moment to layout, and callers do replace the view's layout params through setFrame and setFullScreen. If onPrepared runs before the view has a size, getWidth() is 0. A 1920x1080 video then gives ratioW = 1920 / 0 = Infinity, so the ratio is Infinity and w = (int) Math.ceil(1920 / Infinity) = 0, and the same for h. The surface gets 0x0 layout params with zero margins, and because nothing refits it, the video stays invisible while its sound plays. With a 0x0 video as well, the sums become 0/0 = NaN, which casts to 0 with the same result.

The second cause is a view that changes size after a correct fit. Take a portrait 1080x1920 view and a 1920x1080 video. ratioW is about 1.78 and ratioH is 0.5625, so the surface becomes 1080 wide and ceil(607.5) = 608 high, with a top margin of (1920 - 608) / 2 = 656. If the view then turns into 1920x1080, those layout params stay. The surface keeps its 1080x608 size and 656 top margin inside a view only 1080 high, so the lower part of the picture is cut off and the rest of the screen is black. The third cause is the stream itself. MediaPlayer can report a different video size during playback, and the class does not listen for that at all.

The fix is to make the fit a repeatable step rather than a side effect of preparation. I will move the arithmetic into a private fitVideoSurface method that works from two new fields, videoWidth and videoHeight, plus the view's current size. Three events will feed it. onPrepared stores the player's reported size and asks for a fit. A new onVideoSizeChanged, registered in _play next to the other listeners, stores the new size and asks for a fit. An override of onSizeChanged refits whenever the view's own size changes, provided a player exists. Together these cover preparation before layout, later layout, rotation and size changes from the stream.

I considered keeping the computation in onPrepared and posting a second pass after layout, for example with a delayed handler call like the one resume uses. That would only cover the first case, and it guesses at timing. onSizeChanged is the framework's own signal that the space has changed, and onVideoSizeChanged is its signal that the content has changed. Reacting to both is the direct answer. Storing the size in fields instead of asking the player each time also lets onSizeChanged refit without a MediaPlayer call.

fitVideoSurface returns early when the view has no size yet. It just waits, because onSizeChanged will call it once layout gives the view a size. That removes the Infinity and NaN path entirely. When the view has a size but the video size is unknown or zero, for example for a file with only sound, the surface goes back to filling the view. The method calls setSizeFromLayout on the holder and uses MATCH_PARENT layout params, instead of producing a 0x0 surface. Otherwise it keeps the existing formula unchanged: the larger of the two ratios, ceil of each scaled side, and half the leftover space as the left and top margins. So the 1920x1080 video in a 960x1000 view still becomes 960x540 with a top margin of 230, as the comment describes.

There is one small hardening in the formula. The scaled sides come from float division and Math.ceil, so a rounding error can push a side one pixel past the view. Clamping w and h to the view's width and height keeps the margins from going negative. For exact ratios, such as the 960x540 example, the clamp changes nothing.

Threading needs care now that the fit can come from several places. onSizeChanged always runs on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. play() may be called from a thread other than the one that built the view, and setLayoutParams must run on the UI thread. The constructor's handler is bound to the building thread, which its comment says is the UI thread. So a small requestVideoFit helper runs the fit directly when Looper.myLooper() is the handler's looper, and posts it to the handler otherwise. When onPrepared arrives on the UI thread, as it does today, the fit still happens synchronously before mp.start(), so the ordering there stays as it is. This needs an import of android.os.Looper and adding MediaPlayer.OnVideoSizeChangedListener to the implements clause.

onPrepared still reads the size from the player rather than trusting only the earlier onVideoSizeChanged report. Most players report the size before preparation completes, but reading it again costs nothing. It also guarantees a fit even when a player never sends a size change.

releasePlayer will set videoWidth and videoHeight back to 0 when it releases a player. Otherwise a video with no size that follows a sized one would inherit the old dimensions the next time the view resizes. releasePlayer itself will not touch the layout, because it is reachable from play() on arbitrary threads. Also, onSizeChanged only refits while mediaPlayer is not null, so the fields being 0 after release is not observable. I will update releasePlayer's comment, which currently says only that it resets, releases and nulls the field.

For callers nothing changes in signature. play, pause, resume, releasePlayer, setFrame, setFullScreen and showSkipButtonOnClick keep their behaviour, and the Callback is reached on the same paths. The visible difference is that the video now appears and stays centred in the cases where it used to vanish or sit off-screen. The new listener method and the onSizeChanged override are public and protected by necessity of the framework, but callers never need to call them. The surface's place in the view order is untouched, so looking the player up as the frame's last child still finds it.

The class header comment says the video is fitted to keep its aspect ratio. I will extend it to say the fit is redone when the view or the video changes size, so it stays accurate. The onPrepared comment that walks through the 1920x1080 example moves with the arithmetic into fitVideoSurface, where it remains true.

A test should cover the three situations that matter. First, prepare with the view at 0x0, then give the view 960x1000, and expect 960x540 layout params with a 230 top margin instead of 0x0. Second, fit a 1920x1080 video into 1080x1920, resize the view to 1920x1080, and expect the params to become 1920x1080 with zero margins. Third, report a 0x0 video size and expect MATCH_PARENT params. A fourth check is that a fit requested from a background thread reaches the layout only through the handler.

@@ -1,6 +1,7 @@
 /*
  * A black full-size view that plays a video file or asset on a SurfaceView, fitted to keep its
- * aspect ratio, and reports the end of playback to a Callback. play() records the path and creates
+ * aspect ratio and fitted again whenever the view or the video changes size, and reports the end
+ * of playback to a Callback. play() records the path and creates
  * a MediaPlayer at once if the video surface exists, or else leaves it for the surface-created
  * callback to start. A second, hidden SurfaceView draws a skip image from assets: tapping the
  * player toggles it, and tapping the image ends playback like a completion. Completion, a failed
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -36,7 +38,8 @@
 
 import wj.utils.WJLog;
 
-public class WJMoviePlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class WJMoviePlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Receives the end of playback from completion, a playback error, a video that fails to open,
@@ -78,6 +81,13 @@
      * that this view paused.
      */
     private boolean isPause;
+    /**
+     * Size of the current video in pixels, as last reported by the player. Both stay 0 until a
+     * size is known, and releasePlayer sets them back to 0 so that a later video never inherits
+     * the size of an earlier one.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public WJMoviePlayer(Context context) {
         super(context);
@@ -177,6 +187,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setDisplay(surfaceView.getHolder());
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -283,22 +294,85 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         WJLog.LOGD("movieplayer prepared, startplay.");
+        // The size is usually known already from onVideoSizeChanged, but it is read again here so
+        // that a player which never reports a size change still gets fitted.
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        requestVideoFit();
+
+        mp.start();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        WJLog.LOGD("movieplayer video size changed: " + width + "x" + height);
+        videoWidth = width;
+        videoHeight = height;
+        requestVideoFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        WJLog.LOGD("movieplayer view size changed: " + w + "x" + h);
+        // The first layout after an early prepare, a new frame or a rotation all change the space
+        // the video has to fit into. This runs on the UI thread, so the fit is done at once.
+        if (mediaPlayer != null) {
+            fitVideoSurface();
+        }
+    }
+
+    /**
+     * Runs the fit on the handler's thread, at once when already there and posted otherwise,
+     * because player callbacks may arrive on another thread and layout changes must not.
+     */
+    private void requestVideoFit() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            fitVideoSurface();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideoSurface();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes and centres the video surface from the stored video size and the current view size.
+     * Nothing happens while the view has no size yet; onSizeChanged fits again once it has one.
+     */
+    private void fitVideoSurface() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            WJLog.LOGD("movieplayer view has no size yet, fit waits for layout.");
+            return;
+        }
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No video size is known, for example for a file with sound only, so the surface
+            // simply fills the view.
+            surfaceView.getHolder().setSizeFromLayout();
+            surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return;
+        }
+
         // Scales the video by the larger of the two size ratios so that it fits inside the view.
         // For example, a 1920x1080 video in a 960x1000 view gives ratios 2.0 and 1.08, so the
         // ratio is 2. The surface becomes 960x540 with a left margin of 0 and a top margin of
         // (1000-540)/2 = 230.
-        int height = mp.getVideoHeight();
-        int width = mp.getVideoWidth();
-
-        float ratioW = (float)width / getWidth();
-        float ratioH = (float)height / getHeight();
+        float ratioW = (float)videoWidth / viewWidth;
+        float ratioH = (float)videoHeight / viewHeight;
         float ratio = Math.max(ratioW, ratioH);
 
-        int w = (int) Math.ceil(width / ratio);
-        int h = (int) Math.ceil(height / ratio);
-
-        int leftM = (getWidth() - w) / 2;
-        int topM = (getHeight() - h) / 2;
+        // Rounding up may pass the view by a pixel, so each side is clamped to the view.
+        int w = Math.min((int) Math.ceil(videoWidth / ratio), viewWidth);
+        int h = Math.min((int) Math.ceil(videoHeight / ratio), viewHeight);
+
+        int leftM = (viewWidth - w) / 2;
+        int topM = (viewHeight - h) / 2;
 
         // A fixed buffer size plus the margins centre the surface, leaving the black background as
         // bars.
@@ -306,8 +380,6 @@
         LayoutParams layoutParams = new LayoutParams(w, h);
         layoutParams.setMargins(leftM, topM, 0, 0);
         surfaceView.setLayoutParams(layoutParams);
-
-        mp.start();
     }
 
     public void pause() {
@@ -343,13 +415,17 @@
     }
 
     /**
-     * Resets and then releases the player, and nulls the field so that later calls do nothing.
+     * Resets and then releases the player, nulls the field so that later calls do nothing, and
+     * forgets the video size so that the next video is fitted from its own size only. The surface
+     * layout is left as it is; the next video refits it.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
